The article list tests never check what happens after the list reaches its end and is then refreshed. If the "No More Data" state survived the refresh, a reader could no longer pull up to see older articles, and no test would notice. A case is wanted showing that after the end is reached and the list is refreshed, pulling up loads the second page again.

The class header lists what the tests cover: row layouts, paging to the end and refreshing, the empty and failed states, and the page counter starting over after a refresh and after a retried first page. The end of the list and the refresh are checked, but only separately. The two page-counter cases stop at one load-more after a refresh or a retried first page, and neither follows the end of the list. So nothing shows that the list can page again once the footer has said "No More Data". With a pull-to-refresh layout this is a real risk. The no-more-data flag is set on the layout and stays set until it is reset on purpose. A refresh that swaps in the first page but leaves the flag set looks correct in every check made so far, yet it ends paging for good.

I will add a separate test rather than extending the paging-to-the-end one. That one already has a clear story ending in "refresh replaces the list", and each case in this class tests one behaviour. The new test reuses the same steps as the existing cases. It waits for the first page of category "81", then pulls up with the counts {10, 12}. It pulls once more until the footer shows "No More Data", then pulls down until there are five rows again. The pull helper suits the last step well. Only its done check can end the wait, and the gesture repeats while the layout is not ready. A pull-up the layout refuses therefore leads to a timeout, which is a clear failure, and not to a silent pass.

Here is the example with the server's 12 articles in pages of 5. Today the sequence is 5, 10, 12, then an empty page and "No More Data", then a refresh back to 5. After that, the wanted result of pulling up is 10 rows, because page two was asked for again. If the flag stuck, autoLoadMore would do nothing, the count would stay at 5, and the wait for more than five rows would time out. If the flag were cleared but the counter still pointed past the empty page, the load would bring nothing back. The end state would again be five rows and the footer's end text. The first of the page-counter cases already covers a counter that was not reset, so this case aims at the end state. It asserts both that the count is exactly 10 and that the layout no longer shows "No More Data".

The edge cases I care about are about timing. I wait for the count to go above five instead of waiting for exactly ten. That way a wrong page shows up as a failed assertion with the real number, not as a timeout. I also check the footer text only after the rows have arrived, when the load-more has finished. The shared setup needs nothing new. The test uses page, waitFor, pull and showsText exactly as the other cases do, and it uses assertFalse, which is already imported.

The only other change is to the header comment. It lists what the tests cover, so it should also name paging working again once a refresh follows the end of the list. I am rewrapping those two lines without changing the rest of the list.

@@ -4,8 +4,8 @@
  * default time zone forced to UTC and put back afterwards. A category page is fetched by id
  * through page(), and its adapter count is polled with waitFor. pull() repeats a load-more or
  * refresh gesture until the expected state shows. The tests cover row layouts, paging to the end
- * and refreshing, the empty and failed states, and the page counter starting over after a refresh
- * and after a retried first page.
+ * and refreshing, paging working again once a refresh follows the end of the list, the empty and
+ * failed states, and the page counter starting over after a refresh and after a retried first page.
  */
 package com.net.SuperGreen.news;
 
@@ -124,6 +124,24 @@
     }
 
     @Test
+    public void refreshAfterEndOfListAllowsPagingAgain() throws Exception {
+        LookInfoFragment<?> hot = page(news, "81");
+        waitFor(() -> hot.listAdapter.getItemCount() == 5);
+        // Page to the end first: 10, 12, then the empty page sets the footer to no more data.
+        int[] counts = {10, 12};
+        for (int count : counts) {
+            pull(hot.smartRefresh::autoLoadMore, () -> hot.listAdapter.getItemCount() == count);
+        }
+        pull(hot.smartRefresh::autoLoadMore, () -> showsText(hot.smartRefresh, "No More Data"));
+        pull(hot.smartRefresh::autoRefresh, () -> hot.listAdapter.getItemCount() == 5);
+        // The refresh has to clear the end state: a pull up loads page two again. Had the state
+        // stayed, the pull would be ignored and the count would stay at 5.
+        pull(hot.smartRefresh::autoLoadMore, () -> hot.listAdapter.getItemCount() > 5);
+        assertEquals(10, hot.listAdapter.getItemCount());
+        assertFalse(showsText(hot.smartRefresh, "No More Data"));
+    }
+
+    @Test
     public void emptyCategoryShowsNoData() throws Exception {
         // Pager position 4 holds category "85", which comes back with no articles.
         news.lookVp.setCurrentItem(4);
